The bare form of CopyItemsFromFolderResponseMock is meant to keep every property the schema marks as required, but isFieldRequired only respects an @XmlElement placed directly on the field. JAXB equally allows that annotation on a property's getter or setter, and a required marking there is ignored, so createBareInstance nulls a value that must be present. A required marking should count wherever it sits, on the field or its accessors, including accessors in a class that does not itself declare the field. Results for annotated fields, and the handling of unexpected errors, should stay as they are.

The bare response is supposed to be the smallest one that still satisfies the schema: responseInfo and any become null unless isFieldRequired says they are required. So the whole correctness of the bare form hangs on that one answer. A wrong false does not fail loudly; it produces a response with a missing mandatory element, and whoever uses it finds out later, probably at marshalling or validation.

Today the answer comes from cls.getDeclaredField(fieldName) and then field.getAnnotation(XmlElement.class). If the field exists but carries no annotation, element is null and the method returns false at once. If the field does not exist on cls, the NoSuchFieldException branch retries on the superclass. At no point does anything look at a method, although @XmlElement may be put on a method as well as a field, and a class bound through its properties normally carries it on the getter.

Take a class with a plain field responseInfo and a getResponseInfo() annotated @XmlElement(required = true). Under the present lines the field is found, its annotation is null, and isFieldRequired returns false, so the bare form sets responseInfo to null. Under the new lines the field still yields null, the getter is examined next, its annotation is found, required() is true, and the method returns true. The bare response then keeps the value ResponseInfoMock's own createBareInstance supplied.

A second case involves inheritance. Suppose a subclass overrides getAny() with @XmlElement(required = true) while the field any lives, unannotated, in its parent. Asked about the subclass today, the lookup raises NoSuchFieldException, moves up, finds the bare field and returns false. With the new lines the subclass's accessors are checked before moving up, so the answer is true. If the override says required = false and the parent's field says true, the subclass wins, because the most derived marking is the one that describes the class being asked about.

That gives me the rule: at each level look at the field, then at the accessors, and let the first annotation found decide. The walk continues upward only when there is neither an annotation nor the field at that level. Stopping at the class that declares the field is what happens now, and I keep it, since a field of the same name further up is a different, hidden field. Because the field is read first, a field annotated today gives the same result as before, whether required is true or false.

I considered simply calling the accessor search from the existing NoSuchFieldException handler. That has a trap: an error thrown inside one catch block is not caught by the catch (Throwable t) beside it, so a class whose methods cannot be resolved would suddenly make isFieldRequired throw. Moving the missing-field case into a small lookup that returns null keeps all the work inside the one try, and the broad handler still prints and answers false. It also makes the flow easier to read, as the climb becomes an ordinary condition rather than exception handling.

Another option is to use the beans Introspector to find the accessors. I prefer scanning getDeclaredMethods() because it works per class, which matches the level-by-level walk, and because it also sees accessors that are not public. Introspector merges inherited methods, which would blur which class a marking comes from. The matching is deliberately narrow: get or is plus the capitalised name with no parameters, or set plus the name with exactly one. An overload such as getAny(int) is therefore not mistaken for the property's getter.

The order of getDeclaredMethods() is unspecified, which would matter only if a getter and setter in the same class both carried @XmlElement with different values. JAXB treats a property annotated twice like that as a conflict, so I see no need for a precedence rule between them. One small trade remains: reading methods resolves their parameter and return types, so a class without the field whose method types cannot be loaded now ends in the printed message and false, where it previously moved on to the superclass. For a class in that state I accept that.

The public signature of isFieldRequired stays the same, and so do the guards for a null class or an empty name at its top, which also makes charAt(0) in the accessor search safe. FolderMock creates this response through the public no-argument constructor, and that full form does not consult isFieldRequired, so it receives what it does now. What can change is the result of isFieldRequired and createBareInstance for classes annotated on accessors. Whether CopyItemsFromFolderResponse itself is annotated that way still has to be checked; if its markings are all on fields, its bare form is unchanged.

The comments need to follow. The one above isFieldRequired speaks only of the field, and the example in createBareInstance speaks of a field being marked, which would understate the rule. The header should also say where a marking may sit, since that is where a reader first learns why a value survives in the bare form.

Tests should use small fixture classes rather than the response itself. I would pin down a required annotation on a field, on a getter and on a setter, each giving true; the same with required left at its default, giving false; an annotated override in a subclass above an unannotated parent field, giving true; an override with required = false over a required parent field, giving false; and an annotated getAny(int), which must not count. A property name that exists nowhere in the hierarchy should still give false.

@@ -2,7 +2,8 @@
  * Builds a CopyItemsFromFolderResponse with an empty any list and a nested ResponseInfoMock.
  * createBareInstance builds with bare set, so responseInfo comes from ResponseInfoMock's own
  * createBareInstance. It then sets responseInfo and any to null unless isFieldRequired finds them
- * marked required on the parent class or a superclass.
+ * marked required on the parent class or a superclass. The marking may sit on the field itself or
+ * on its getter or setter.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -57,22 +59,27 @@
     return new CopyItemsFromFolderResponseMock();
   }
 
-  // Looks for a required @XmlElement on the field, walking up the class hierarchy.
+  // Looks for a required @XmlElement on the field or its accessors, walking up the class hierarchy.
+  // The first annotation found decides. The walk ends at the class that declares the field.
   public static boolean isFieldRequired(Class<?> cls, String fieldName)
   {
     if (cls != null && fieldName != null && fieldName.length() != 0)
     {
       try
       {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = CopyItemsFromFolderResponseMock.findDeclaredField(cls, fieldName);
         XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
+        if (element == null)
+        {
+          element = CopyItemsFromFolderResponseMock.findAccessorElement(cls, fieldName);
+        }
+        if (element == null && field == null)
+        {
+          // Neither field nor annotation on cls retries one class up. The chain ends at null, which
+          // returns false.
+          return CopyItemsFromFolderResponseMock.isFieldRequired(cls.getSuperclass(), fieldName);
+        }
         return element != null && element.required();
-      }
-      catch (NoSuchFieldException ex)
-      {
-        // A missing field on cls retries one class up. The chain ends at null, which returns
-        // false.
-        return CopyItemsFromFolderResponseMock.isFieldRequired(cls.getSuperclass(), fieldName);
       }
       catch (Throwable t)
       {
@@ -85,12 +92,48 @@
     return false;
   }
 
-  // Keeps only the fields the schema marks as required.
+  // Returns the field declared on cls itself, or null if cls does not declare it.
+  private static Field findDeclaredField(Class<?> cls, String fieldName)
+  {
+    try
+    {
+      return cls.getDeclaredField(fieldName);
+    }
+    catch (NoSuchFieldException ex)
+    {
+      return null;
+    }
+  }
+
+  // Returns the @XmlElement on a getter or setter that cls itself declares for the field, or null.
+  private static XmlElement findAccessorElement(Class<?> cls, String fieldName)
+  {
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    for (Method method : cls.getDeclaredMethods())
+    {
+      String name = method.getName();
+      int parameterCount = method.getParameterTypes().length;
+      // The parameter count keeps overloads such as getAny(int) from passing as accessors.
+      boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+      boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+      if (getter || setter)
+      {
+        XmlElement element = method.getAnnotation(XmlElement.class);
+        if (element != null)
+        {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Keeps only the fields the schema marks as required, on the field or on an accessor.
   public CopyItemsFromFolderResponseMock createBareInstance()
   {
     CopyItemsFromFolderResponseMock ret = new CopyItemsFromFolderResponseMock(false, true);
-    // Example: if neither field is marked required=true, the bare result has both responseInfo and
-    // any set to null.
+    // Example: if neither field is marked required=true, directly or on its getter or setter, the
+    // bare result has both responseInfo and any set to null.
     if (!CopyItemsFromFolderResponseMock.isFieldRequired(CopyItemsFromFolderResponse.class, "responseInfo"))
     {
       ret.responseInfo = null;
